When a point fetch finishes, the caller's callback runs while the shared mutex is still held, so every other guarded call waits for whatever the screen does with the balances. Registration failures and errors also skip the switch to the main thread that other outcomes get, which is unsafe for UI code. Every outcome should reach the callback on the main thread, after the lock is free. An `IOException` thrown by the callback itself should propagate to the caller instead of arriving as a second `onError` report. The cached balances must still be updated under the lock, before the callback hears about success.

The whole of `invoke` runs inside `mutex.withLock`, and that includes the calls to `callback`. The comment above the lock says so: it is held across the network call and the main-thread callback. Guarding the request and the cached balances is what the mutex is for, but the callback is the caller's own code and does not need that protection. While `onSuccess` redraws a screen, any other call that takes the same mutex has to wait. A callback that blocks on another guarded call would never return, because the lock that call needs is the one already held.

The second problem is the thread. The registration step gets an anonymous `ResponseCallback<PostUserRes>` whose `onFailure` and `onError` call `callback` directly, and the comment there admits that this happens without switching to `Dispatchers.Main`. The header, however, says that the final outcome reaches the callback on `Dispatchers.Main`. A caller that trusts the header and touches a view in `onFailure` is therefore safe when the point request fails, but probably not when registration fails.

There is a smaller fault with the same cause. Because `callback.onSuccess(response)` sits inside the `try`, an `IOException` thrown by the caller's own handler lands in the `catch` and comes back as `callback.onError(e)`. The caller then hears both success and error for one fetch. Once delivery moves out of the locked section, it also moves out of the `try`, so such an exception simply leaves `invoke`. That is a visible difference, and I think it is the right one.

My plan is to separate finding the outcome from reporting it. While the mutex is held, everything reports to a private `PendingOutcome`, which implements `ResponseCallback<GetPointRes>` and only remembers what it was told. After `withLock` returns, `invoke` takes the remembered report, switches to `Dispatchers.Main` and runs it against the real `callback`. Since `PendingOutcome` is itself a `ResponseCallback`, it can be handed to `getResponseCode` in place of `callback`, and the reporting calls keep their shape.

I considered wrapping only the registration handlers in a switch to the main thread. Those overrides are not suspend functions, so they cannot call `withContext`, and launching a coroutine from them would let `invoke` return before the failure is delivered. It would also leave the lock held during every other callback. A sealed result type returned from the locked block would work too, but `getResponseCode` takes a callback, so I would need a recording callback anyway. One small class covers both needs.

The early exits need care. Today a failed registration, a null code and an empty code all use a plain `return`, which leaves `invoke` entirely. If I kept that, a recorded registration failure would never be delivered. They have to become `return@withLock`, so that control reaches the delivery step after the lock is released. When nothing was recorded, for example for an empty code that `getResponseCode` did not report, `report` is null and `invoke` returns without calling anyone, just as this function by itself stays silent in that case now.

Take a registration that fails with some `CommonErrorRes`. Under the present lines, `callback.onFailure(res)` runs on whichever thread `postUserRegistrationLocked` uses, with the mutex locked, and then `invoke` returns. Under the new lines, `pending` records the failure, `return@withLock` releases the mutex, and `callback.onFailure` receives the same `res` on `Dispatchers.Main`. Now take a successful body with `point` 120 and `exchangePoint` 30. Both versions store 120 and 30 in `cacheData` first, but today `onSuccess` then runs under the lock, whereas afterwards it runs once the lock is free.

Releasing the lock first has a consequence that I accept. Another guarded call may run between the release and the callback, so `cacheData` could already hold newer balances than the `response` passed to `onSuccess`. The response still describes its own fetch, and a newer cache is not wrong. The registration report also now depends on a `withContext` switch, so a caller whose coroutine is already cancelled no longer receives it; the other outcomes already go through such a switch. I am assuming that `postUserRegistrationLocked` and `getResponseCode` make their reports before they return, which is probably so given that their results decide whether to continue, but it should be checked.

The constructor and the `invoke` operator keep their signatures. `WebApiManager` builds this class with a callback and invokes it at once, so that call compiles as it is. `invoke` still returns only after the callback has run, so code that follows the call keeps its order. The header and the comments about the lock, the registration handlers and the empty code describe the old arrangement, so they have to change as well.

Tests should install a test main dispatcher and check `mutex.isLocked` inside each callback method, expecting false for success, for an error response, for an `IOException` and for a registration failure. The registration case should also assert that the callback runs on the main dispatcher. One more test should throw an `IOException` from `onSuccess` and confirm that it leaves `invoke` without `onError` being called. A last one should check that `cacheData` already holds the new balances when `onSuccess` starts, provided that no other guarded call is running.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's point balances under the shared WebApiManager mutex. Registration runs first,
  * then a request code is obtained and getPoint is called with uuid and that code. A successful
- * body updates cacheData.point and cacheData.exchangePoint, and the final outcome reaches the
- * constructor's callback on Dispatchers.Main. Only IOException is caught, so other exceptions
- * leave invoke after the lock is released.
+ * body updates cacheData.point and cacheData.exchangePoint. The outcome is only recorded while the
+ * mutex is held; it reaches the constructor's callback on Dispatchers.Main after the release. Only
+ * an IOException raised under the mutex is caught, so other exceptions, and any exception thrown
+ * by the callback itself, leave invoke with the lock released.
  */
 package jp.zennolor.teeth.doltz.network.webapi
 
@@ -28,32 +29,34 @@
     private val callback: ResponseCallback<GetPointRes>
 ) {
     suspend operator fun invoke() {
-        // The lock is held across the network call and the main-thread callback, so calls guarded
-        // by the same mutex run one at a time.
+        val pending = PendingOutcome()
+
+        // The lock covers the network calls and the cache update, so calls guarded by the same
+        // mutex run one at a time. Early exits leave only this block, so that an outcome recorded
+        // before them is still delivered below.
         mutex.withLock {
             try {
-                // Registration failures and errors go to callback; its success is ignored, and the
-                // point request is skipped after a failure.
+                // Registration failures and errors are recorded in pending; its success is ignored,
+                // and the point request is skipped after a failure.
                 if (!postUserRegistrationLocked(object : ResponseCallback<PostUserRes> {
                     override fun onSuccess(response: Response<PostUserRes>) {
                         // N/A
                     }
 
-                    // Forwarded without switching to Dispatchers.Main, on the thread
-                    // postUserRegistrationLocked uses.
+                    // Only recorded here, on the thread postUserRegistrationLocked uses.
                     override fun onFailure(res: CommonErrorRes?) {
-                        callback.onFailure(res)
+                        pending.onFailure(res)
                     }
 
                     override fun onError(e: Throwable) {
-                        callback.onError(e)
+                        pending.onError(e)
                     }
-                })) return
+                })) return@withLock
 
                 // A null or empty code stops here with no request; only getResponseCode, which
-                // gets callback, can report that case.
-                val code = getResponseCode(callback) ?: return
-                if (code.isEmpty()) return
+                // gets pending, can report that case.
+                val code = getResponseCode(pending) ?: return@withLock
+                if (code.isEmpty()) return@withLock
 
                 val response = appApi.getPoint(uuid, code)
 
@@ -67,7 +70,7 @@
                             cacheData.point = res.point
                             cacheData.exchangePoint = res.exchangePoint
                         }
-                        callback.onSuccess(response)
+                        pending.onSuccess(response)
                     } else {
                         // エラーボディをCommonErrorResに変換
                         val moshiBuilder = Serializer.moshiBuilder
@@ -76,16 +79,39 @@
                         // from malformed JSON lands in the catch and becomes onError.
                         val errorJson = response.errorBody()?.string()
                         val res = if (errorJson != null) adapter.fromJson(errorJson) as CommonErrorRes? else null
-                        callback.onFailure(res)
+                        pending.onFailure(res)
                     }
                 }
 
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    e.printStackTrace()
-                    callback.onError(e)
-                }
+                e.printStackTrace()
+                pending.onError(e)
             }
+        }
+
+        // Without a recorded outcome there is nothing to tell the caller.
+        val report = pending.report ?: return
+        withContext(Dispatchers.Main) {
+            report(callback)
+        }
+    }
+
+    // Takes the place of callback while the mutex is held. It keeps the latest outcome and leaves
+    // the delivery to invoke.
+    private class PendingOutcome : ResponseCallback<GetPointRes> {
+        var report: ((ResponseCallback<GetPointRes>) -> Unit)? = null
+            private set
+
+        override fun onSuccess(response: Response<GetPointRes>) {
+            report = { it.onSuccess(response) }
+        }
+
+        override fun onFailure(res: CommonErrorRes?) {
+            report = { it.onFailure(res) }
+        }
+
+        override fun onError(e: Throwable) {
+            report = { it.onError(e) }
         }
     }
 
